Account totals reports can be narrowed by date, trading day, time and sales location, but not by the shift an account belongs to or by its account type. Somebody who wants one shift's totals has to approximate it with a time range, and code that needs a single account type has to fetch every type and discard the rest. Let the report be restricted to one or more shifts, offered as a "Shift" choice after "Sales Location", and let calling code restrict it to one or more account types. Both must work with and without cross-day support, and reports that use neither must stay as they are.

The searcher narrows account totals by four things today: a date range, a trading day, a time range and a sales location, with the date range present only when cross-day support is off. That makes three in cross-day mode, one less, so a cross-day report has just trading day, time and sales location to work with. Nothing selects accounts by shift or by type, although both are properties of the account.

The shift gap is the odder one, because the search already depends on shifts. The date range reaches TradingDay DATE through each account's shift, as the header comment says. So the relation is there and is used as a stepping stone, yet a user cannot say "this shift". The nearest substitute is the time filter, and that is built on SalesItemQuantity CREATION_TIME, which describes when items were entered and not which shift owns the account.

An example shows the difference. Suppose an account belongs to the morning shift, and one of its items is entered at 14:05, after the afternoon shift has opened. With the present filters, a time range of 06:00 to 14:00 does not match that item, while a range stretched to 14:30 probably lets in items from afternoon accounts as well. No time range expresses the morning shift exactly when the two overlap. With a filter on Account SHIFT set to the morning shift, the account qualifies because of its shift, whatever the item's creation time.

Account type is a smaller gap but a real one. I know that AccountTypeReportMaker and MelvefenVerifier both build this searcher grouped by Account.Properties.ACCOUNT_TYPE, so type already matters to its callers. Grouping splits the totals by type but does not leave any type out. A caller interested in one type gets a result for each type that has accounts and has to pick out its own.

The model to follow is the sales location filter: a MultiOptionSearchFilter constructed directly on an Account property, registered with addSearchFilter and handed out by a getter. Shift and account type have the same form, a value held by the account from which a user may want one or several. Using the same class for both keeps the three consistent and needs no new import, since Shift is already referred to in this class for the date join.

I consider a single-value filter for the shift, in the manner of the trading day filter, and decide against it. Wanting two consecutive shifts together is an ordinary request, and a filter with several options covers the single case too. I also decide against restricting the base query by constructor argument. That would fix the choice when the searcher is created, while every other restriction here is a filter whose value is set afterwards, and it would add constructor forms for no benefit.

Registration matters as much as construction. The date range shows that a filter can exist and have a getter without taking part in the search, which is the situation in cross-day mode. The new filters must not end up like that. I put the three account-level filters in one private method, addAccountFilters, which the constructor calls last, after the time and trading day filters. It takes no mode argument, so the three are registered the same way whichever mode is chosen.

Order is worth keeping. Sales location is registered after trading day today, and it still is, with shift and then account type following it. If the order in which conditions are assembled has any influence on the generated query, the existing part keeps its sequence and the new conditions come at the end.

An unset filter has to be neutral. The sales location filter is already registered unconditionally, and MelvefenVerifier sets only the trading day on its searcher, so an empty MultiOptionSearchFilter evidently must not exclude anything. The new ones are the same class used the same way. For that verifier, a search for one trading day grouped by account type has only the trading day set under the present lines, and under the new lines it still has only the trading day set, with two more empty filters beside it. Its totals should therefore be the same.

On the configuration side, the shift getter carries a FilterConfig like the sales location one: nullAllowed so that it stays optional, dataType of Shift, plural as Ranged, and sequence 11 so that it comes directly after Sales Location at 10. No existing sequence number changes. What still has to be checked is how the report screen presents a list of Shift objects, since that depends on the generic option handling and not on this class.

The account type getter gets no FilterConfig. The need I can point to is in calling code, and the trading day getter is already a precedent for a filter that code sets and that carries no annotation. Presenting it to users would also mean deciding how the types are listed and labelled, which is a separate question. Its Javadoc says plainly that it is meant for code, so the missing annotation does not look like an oversight.

Combinations need some thought. Filters set together probably all have to match, as the existing ones do, so a shift from Tuesday with a trading day of Monday gives an empty report. That is the correct answer to a contradictory question, and I do not want the searcher to second-guess it. Filtering and grouping by account type are independent: with grouping on and one type selected, the result is that type's totals alone, and without grouping it is a single set of totals for the selected types.

The comments have to follow. The header lists the filters and states which are registered in both modes, and both statements become incomplete once two more exist. The class description mentions only time, date and sales location, so it should name the new restrictions and say that an empty one has no effect. One thing remains outside this class: AccountTotalsReportProvider writes the date and trading day into the subtitle, and it probably should mention a chosen shift too. The totals are right without it, so that can follow separately.

A test should pin down four things. With accounts in two shifts of the same trading day, selecting one shift returns only that shift's totals, and selecting both returns the same as selecting none. The same holds for two account types, with and without grouping. Each check should run with cross-day support off and on, because registration in both modes is the promise most easily broken later. Finally, a searcher with neither filter set should give the same totals as one restricted only by trading day and sales location gives now.

@@ -1,10 +1,12 @@
 /*
  * Assembles account totals report searches from AccountTotalsReportQuery, applying date, trading
- * day, time and sales location filters. The date range reaches TradingDay DATE through each
+ * day, time, sales location, shift and account type filters. The last three each accept several
+ * options and test a property of the account. The date range reaches TradingDay DATE through each
  * account's shift. It is registered only through a TradingDayDateRangeFilterAdapter, and only when
  * cross-day support is off. With cross-day support on, the time filter is switched into cross-day
- * mode and no date filter is registered. The trading day, time and sales location filters are
- * registered in both modes, and the optional GroupBy is applied in getBaseQuery.
+ * mode and no date filter is registered. The trading day, time, sales location, shift and account
+ * type filters are registered in both modes, so a shift or an account type narrows the totals
+ * whether or not a date range applies. The optional GroupBy is applied in getBaseQuery.
  */
 package melvefen.database.searchers.reports;
 
@@ -35,7 +37,11 @@
  * PropertySearcher definition for databased Account Total Reports
  * {@link AccountTotalsReport}. Its primary purpose is to return
  *  {@link AccountTotalsReport} objects based on specified time and date filters. The searcher can
- *  also comb through sales locations using the Sales Location Filter. Lastly, the search results
+ *  also comb through sales locations using the Sales Location Filter, and can be narrowed to
+ *  chosen shifts with the Shift Filter or to chosen account types with the Account Type Filter.
+ *  A filter that is left empty does not restrict the report. Filtering by account type and
+ *  grouping are independent of each other: a report may be restricted to some types with or
+ *  without being grouped by type. Lastly, the search results
  *  can be grouped by the {@link GroupBy} specified.
  *
  */
@@ -46,6 +52,8 @@
     private final IRangedQuerySearchFilter<Date> tradingDayDateRangeAdapter;
     private final TimeSearchFilter timeFilter;
     private final MultiOptionSearchFilter salesLocationFilter;
+    private final MultiOptionSearchFilter shiftFilter;
+    private final MultiOptionSearchFilter accountTypeFilter;
     private final GroupBy groupBy;
 
     public AccountTotalsReportSearcher()
@@ -73,6 +81,12 @@
         // the account.
         timeFilter = new TimeSearchFilter(SalesItemQuantity.Properties.CREATION_TIME);
         salesLocationFilter = new MultiOptionSearchFilter(Account.Properties.SALES_LOCATION);
+        // Selects accounts by the shift they belong to. This differs from the time filter, which
+        // looks at when items were created and so cannot separate shifts that overlap.
+        shiftFilter = new MultiOptionSearchFilter(Account.Properties.SHIFT);
+        // Leaves out accounts of other types altogether, whereas a GroupBy on the same property
+        // only splits the totals by type.
+        accountTypeFilter = new MultiOptionSearchFilter(Account.Properties.ACCOUNT_TYPE);
 
         groupBy = groupByAccountProperty;
         if(!isSupportCrossDay)
@@ -86,7 +100,18 @@
 
         addSearchFilter(timeFilter);
         addSearchFilter(tradingDayFilter);
+        addAccountFilters();
+    }
+
+    /**
+     * Registers the filters that test a property of the account itself. They do not depend on how
+     * dates and times are matched, so they are registered with and without cross-day support.
+     */
+    private void addAccountFilters()
+    {
         addSearchFilter(salesLocationFilter);
+        addSearchFilter(shiftFilter);
+        addSearchFilter(accountTypeFilter);
     }
 
     @Override
@@ -113,6 +138,19 @@
         return tradingDayFilter;
     }
 
+    /**
+     * Restricts the report to accounts of the selected types. Like the trading day filter, this is
+     * meant to be set by calling code and carries no FilterConfig, so it is not described as an
+     * option for the user. It may be combined with any GroupBy, including one on the account type,
+     * in which case only the selected types are totalled.
+     *
+     * @return the account type filter, which does not restrict the report while it is empty
+     */
+    public MultiOptionSearchFilter getAccountTypeFilter()
+    {
+        return accountTypeFilter;
+    }
+
     @FilterConfig(name="Time",nullAllowed= true, dateType = SQLDateType.TIME,dataType=Date.class,plural= FilterConfig.Plural.Ranged,priority=true, sequence = 2)
     public TimeSearchFilter getTimeFilter()
     {
@@ -124,4 +162,17 @@
     {
         return salesLocationFilter;
     }
+
+    /**
+     * Restricts the report to accounts that belong to the selected shifts. The filter applies
+     * together with any date range, trading day or time that is set, so a shift from outside those
+     * limits leaves the report empty.
+     *
+     * @return the shift filter, which does not restrict the report while it is empty
+     */
+    @FilterConfig( name = "Shift", nullAllowed = true, dataType = Shift.class, plural = FilterConfig.Plural.Ranged, sequence = 11 )
+    public MultiOptionSearchFilter getShiftFilter()
+    {
+        return shiftFilter;
+    }
 }
